When a physical table is rejected as an aggregate table, the model answers only yes or no. The check gives up at the first problem and keeps nothing about it, so a designer facing a bad table has to compare its columns with the measures and hierarchies by hand. The model should also be able to say what is lacking: which measure columns, how many matching numeric columns, and which starting columns for drilling. It should report everything from one check. Which tables count as valid must not change, nor may the cached answer behave differently for existing callers.

The public question here is hasValidAggregateColumns, and its answer is a single Boolean that is cached. Behind it sit three private checks: one for classic-SAS loading, one for other loading, and one that looks for a usable drill order. Each returns a boolean, and each knows the name or number that made it fail at the moment it fails. That knowledge is thrown away on return, and this is the whole gap.

The early exits make it worse. In the classic check the loop condition includes allAggregateColumns, so the first absent measure column ends the walk. The drill check runs only if the measure check passes. Even if I remembered the reason for a failure, I would remember only one, and a designer who fixed it would then meet the next.

So two things have to change together: the checks must record what they find, and they must keep going after a miss. I let each check write into a findings object and derive the validity from whether that object is empty. The alternative, keeping the booleans and filling lists beside them, leaves two sources of truth that can drift apart in a later change. With one source, a table is valid exactly when there is nothing to report.

The findings hold three kinds of shortfall, because the checks fail in three ways. Measure columns are absent by name. Numeric columns can be too few, which is only a count and has no particular name to give. The drill order can be missing, and there the names are alternatives: one hierarchy whose first level sits on a column of this table is enough. I document that difference on the getter, since a caller who shows those names as all required would mislead the user.

Take a classic-SAS aggregate table where the stored measures need SALES, COST and QTY, in that order, the table has only SALES, and the one hierarchy starts on REGION, which the table also lacks. Today the loop starts at the last measure, finds QTY absent, sets the result to false and stops. COST is never looked at and the drill check is never called, so the caller gets false and nothing more. With the new checks the missing measure columns are COST and QTY, the drill candidates are REGION, and the answer is still false.

For the count, take an aggregation set with no tables, three stored measures and two numeric columns here. The present comparison is 3 <= 2, which is false. The new call records a shortfall of 3 - 2, so the findings say one numeric column is missing and the table is again invalid. With three numeric columns the comparison today is 3 <= 3 and passes; the new subtraction gives 0, which I clamp at zero for larger tables, and nothing is recorded.

The branch that compares with another table has its own early exit: if the numeric count fails, the loop over the mapped columns never runs. I drop that condition, so both the shortfall and the names come out of one pass. The validity is unaffected, because the old result needed both conditions and an empty findings object needs both too.

The drill check needs some care. It passes over empty hierarchies and first levels without a column, and it returns false if there are no hierarchies at all. In that last case there is no name to list, so a names-only finding would look empty and the table would wrongly become valid. I therefore record a separate flag whenever no drill order is found, and the emptiness test uses the flag rather than the list of names. When one hierarchy does qualify, I discard the candidates gathered before it, since they are not problems.

Running the drill check after a measure failure is new work on a path that used to skip it. It reads the hierarchies and looks up columns, which already happens for every table that passes the measure check, so I expect no new kind of failure, only a little extra time for bad tables. I accept that, because the aim is a complete answer in one go.

Caching needs thought as well. The findings must always belong to the cached Boolean, so I collect them in a local object and store both fields together at the end. If a check throws, the earlier pair stays intact. Each run creates a new object, and the lists are handed out as unmodifiable views, so a caller holding findings from one run does not see them change when the table is checked again.

AggregationSet calls setValidAggregateColumns with null and also with false. Null asks for a new computation, so the old findings go. False is subtler: if the table has just been computed as bad, overwriting that with false should not erase the reasons, while if it was computed as good, the findings are already empty. So I keep the findings on false and clear them otherwise. A table marked bad from outside can therefore be invalid with empty findings, and the accessor's comment has to say so.

Duplicates and order matter for something people will read. Two measures may share one aggregate column, and two hierarchies may start on the same column, so a name is added only once, compared without regard to case as SAS names are. I walk the measures and hierarchies forward, so the lists follow the model's order; nothing depends on the old backward direction once the measure loop no longer stops early.

I return names and a count rather than finished sentences. The OLAPException texts in this class come from a resource bundle, and the wording belongs with whoever displays it. CubeAggregationTablesPanel already asks hasValidAggregateColumns and works through a list of bad tables, so it is probably the first place to use the findings, but it compiles and behaves as before without doing so.

A test should pin down the agreement first: for valid and invalid tables under both loading modes, the Boolean matches the emptiness of the findings when nothing has been set from outside. Then it should cover several missing measure columns together with a missing drill order, the shortfall of one from the 3 against 2 case, a cube with no hierarchies giving an invalid table with the flag set and no names, and the classic-SAS load table giving empty findings. Finally, setting false after a failed check should keep the reasons, and setting null should lead to a new computation.

@@ -6,8 +6,8 @@
  * split for target maps. The remaining methods check the table against the cube's dimensions,
  * hierarchies and stored measures: which levels it can carry, whether its columns can ever serve
  * as an aggregate, and whether another physical table could stand in for a given aggregation. The
- * column-validity result is cached until the dimension set reports a change or
- * setValidAggregateColumns resets it.
+ * column-validity result is cached, together with findings that name what the table lacks, until
+ * the dimension set reports a change or setValidAggregateColumns resets it.
  */
 package com.ralnoro.olapadmin.designer.model;
 
@@ -20,6 +20,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,11 @@
      * aggregate columns.
      */
     private Boolean validAggregateColumns;
+    /**
+     * 'columnFindings' holds what the last run of the column checks found
+     * missing. It is replaced, never changed, when the checks run again.
+     */
+    private AggregateColumnFindings columnFindings = new AggregateColumnFindings();
     /**
      * 'possibleLevels' is an OLAPList of all possible levels that can be added
      * to the aggregation table.
@@ -293,12 +299,11 @@
 
     /**
      * Used for classic-SAS loading. For an aggregate table, each stored measure's aggregate column
-     * in the load table must also exist, by SAS name, in this table. The check stops at the first
-     * miss. The load table itself, or a load table with no physical table, passes.
-     */
-    private boolean hasValidRolapAggregateColumns (LoadTable loadTable)
+     * in the load table must also exist, by SAS name, in this table. Every missing column is added
+     * to the findings. The load table itself, or a load table with no physical table, adds none.
+     */
+    private void collectRolapFindings (LoadTable loadTable, AggregateColumnFindings findings)
     throws OLAPException {
-        boolean allAggregateColumns = true;
         
         if (!isLoadTable() && loadTable.getTable()!=null) {
             OLAPColumn column;
@@ -311,7 +316,7 @@
             OLAPList measures = measureSet.getStoredMeasures();
             OLAPMeasure measure;
             
-            for (int i=measures.size()-1 ; i>=0 & allAggregateColumns ; i--) {
+            for (int i=0, size=measures.size() ; i<size ; i++) {
                 
                 measure = (OLAPMeasure) measures.get(i);
                 // A measure with no aggregate column in the load table puts no requirement on this
@@ -319,23 +324,23 @@
                 column = measure.getAggregateColumn(loadAggregationTable);
                 
                 if (column!=null) {
-                    allAggregateColumns = getColumn(column.getSASColumnName())!=null;
-                }
-            }
-        }
-        
-        return allAggregateColumns;
+                    if (getColumn(column.getSASColumnName())==null) {
+                        findings.addMissingMeasureColumn(column.getSASColumnName());
+                    }
+                }
+            }
+        }
     }
 
     
     /**
      * Used for non-classic loading, where this table is compared with another table in the
      * aggregation set rather than with the load table. The minimum number of matching numeric
-     * columns starts at the count of stored measures.
-     */
-    private boolean hasValidMolapAggregateColumns ()
+     * columns starts at the count of stored measures. A shortfall in that number and every
+     * missing aggregate column are added to the findings.
+     */
+    private void collectMolapFindings (AggregateColumnFindings findings)
     throws OLAPException {
-        boolean allAggregateColumns = true;
         
         OLAPCube olapCube = tableSet.getOwningCube();
         AggregationSet aggregationSet = olapCube.getAggregationSet();
@@ -354,7 +359,8 @@
                 // With no tables in the set, the check is only a count. For example, 3 stored
                 // measures and 2 numeric columns in this table fail, because 3 > 2; with no stored
                 // measures the check passes.
-                allAggregateColumns = minimumNumberOfMatchingNumericColumns <= getAllNumericColumns().size();
+                findings.requireNumericColumns(
+                        minimumNumberOfMatchingNumericColumns, getAllNumericColumns().size());
             }
         } else if (!tables.isEmpty()) {
             AggregationTable tempTable = null;
@@ -401,7 +407,7 @@
                 }
             }
             
-            // Skipped when this is the only table in the set, which leaves the result true.
+            // Skipped when this is the only table in the set, which adds no findings.
             if (tempTable!=null) {
                 List numericColumns = getAllNumericColumns();
                 OLAPColumn numericColumn, aggregateColumn;
@@ -421,57 +427,59 @@
                     }
                 }
 
-                allAggregateColumns = matchingNumericColumns>=minimumNumberOfMatchingNumericColumns;
-
-                OLAPColumn tableColumn;
+                findings.requireNumericColumns(
+                        minimumNumberOfMatchingNumericColumns, matchingNumericColumns);
+
                 OLAPColumn mappedColumn;
                 // Every aggregate column collected from the measures must also exist by name in
-                // this table. One missing column fails the check.
-                for (int i=mappedColumns.size()-1 ; i>=0 & allAggregateColumns ; i--) {
+                // this table. The columns were collected from the last measure to the first, so
+                // walking backward reports the missing ones in measure order.
+                for (int i=mappedColumns.size()-1 ; i>=0 ; i--) {
                     mappedColumn = (OLAPColumn) mappedColumns.get(i);
-                    tableColumn =  getColumn(mappedColumn.getSASColumnName());
-                    allAggregateColumns = tableColumn !=null;
-                }
-            }
-        }
-        
-        return allAggregateColumns;
-    }
-
-    
-    /**
-     * True as soon as one hierarchy's first level has a column that exists in this table. Empty
-     * hierarchies and first levels without a column are passed over. With no hierarchies the
-     * result is false.
-     */
-    private boolean hasAtLeastOneValidDrillOrder ()
+                    if (getColumn(mappedColumn.getSASColumnName())==null) {
+                        findings.addMissingMeasureColumn(mappedColumn.getSASColumnName());
+                    }
+                }
+            }
+        }
+    }
+
+    
+    /**
+     * Satisfied as soon as one hierarchy's first level has a column that exists in this table.
+     * Empty hierarchies and first levels without a column are passed over. If no hierarchy
+     * qualifies, the first-level columns that were looked for are added to the findings. With no
+     * hierarchies the drill order is reported missing without any column names.
+     */
+    private void collectDrillOrderFindings (AggregateColumnFindings findings)
     throws OLAPException {
-        boolean allAggregateColumns = false;
+        boolean drillOrderFound = false;
+        List<String> candidateNames = new ArrayList<String>();
         
         DimensionSet dimensionSet = tableSet.getOwningCube().getDimensionSet();
         OLAPList hierarchies = dimensionSet.getHierarchies();
         
         OLAPHierarchy hierarchy;
         OLAPList levels;
-        for (int i=hierarchies.size()-1; i>=0 && !allAggregateColumns; i--) {
+        for (int i=0, size=hierarchies.size(); i<size && !drillOrderFound; i++) {
             hierarchy = (OLAPHierarchy) hierarchies.get(i);
             levels = hierarchy.getLevels();
             
             if (!levels.isEmpty()) {
-                OLAPColumn column;
                 OLAPLevel level = (OLAPLevel) levels.get(0);
                 OLAPColumn levelColumn = level.getColumn();
                 
-                if (levelColumn==null) {
-                    column = null;
-                } else {
-                    column = getColumn(levelColumn.getSASColumnName());
-                }
-                allAggregateColumns = column != null;
-            }
-        }
-
-        return allAggregateColumns;
+                if (levelColumn!=null) {
+                    candidateNames.add(levelColumn.getSASColumnName());
+                    drillOrderFound = getColumn(levelColumn.getSASColumnName())!=null;
+                }
+            }
+        }
+
+        // The candidates are only a problem when none of them is in the table.
+        if (!drillOrderFound) {
+            findings.setDrillOrderMissing(candidateNames);
+        }
     }
     
     /**
@@ -487,14 +495,14 @@
         // The Boolean cache is null until first computed and is recomputed whenever the dimension
         // set reports a change.
         if (dimensionSet.hasDimensionsChanged() || validAggregateColumns==null) {
-            boolean allAggregateColumns = true;
+            // Collected in a local object, so a check that throws leaves the cached answer and
+            // its findings as they were.
+            AggregateColumnFindings findings = new AggregateColumnFindings();
 
             LoadTable loadTable = tableSet.getLoadTable();
 
             // For classic-SAS loading, the load table is always valid and no column checks run.
-            if (tableSet.isLoadClassicSAS() && isLoadTable()) {
-                validAggregateColumns = allAggregateColumns;
-            } else {
+            if (!(tableSet.isLoadClassicSAS() && isLoadTable())) {
                 // Called for its side effect, so columns are loaded before the checks below look
                 // them up by name.
                 getColumns();
@@ -502,23 +510,35 @@
                 // If there is no load table, both measure checks are skipped and only the
                 // drill-order check can fail the table.
                 if (loadTable!=null & tableSet.isLoadClassicSAS()) {
-                    allAggregateColumns = hasValidRolapAggregateColumns(loadTable);
+                    collectRolapFindings(loadTable, findings);
                 } else if (loadTable!=null) {
-                    allAggregateColumns = hasValidMolapAggregateColumns();
-                }
-                
-                // The drill-order check runs only after the measure checks pass, so both must hold
-                // for a valid table.
-                if (allAggregateColumns) {
-                    allAggregateColumns = hasAtLeastOneValidDrillOrder();
-                }
-
-                validAggregateColumns = allAggregateColumns;
-            }
+                    collectMolapFindings(findings);
+                }
+                
+                // The drill-order check runs even when a measure check has found something, so
+                // one pass reports everything the table lacks.
+                collectDrillOrderFindings(findings);
+            }
+
+            columnFindings = findings;
+            validAggregateColumns = findings.isEmpty();
         }
 
         return validAggregateColumns;
 
+    }
+
+    /**
+     * Gets what this table lacks to be an aggregate table, running the column
+     * checks first if their cached answer is out of date. The findings are
+     * empty for a valid table. They are also empty for a table that was marked
+     * invalid through setValidAggregateColumns without a failed check.
+     * @return the findings that belong to the hasValidAggregateColumns answer
+     */
+    public AggregateColumnFindings getAggregateColumnFindings()
+            throws OLAPException {
+        hasValidAggregateColumns();
+        return columnFindings;
     }
 
 
@@ -650,10 +670,14 @@
     
     /**
      * Passing null makes the next hasValidAggregateColumns call recompute instead of returning the
-     * cached answer.
+     * cached answer. Passing false keeps the findings of the last check, because they still
+     * explain a table that check rejected; any other value discards them.
      */
     void setValidAggregateColumns(Boolean inputValidAggregateColumns) {
         validAggregateColumns = inputValidAggregateColumns;
+        if (!Boolean.FALSE.equals(inputValidAggregateColumns)) {
+            columnFindings = new AggregateColumnFindings();
+        }
     }
     
     /**
@@ -663,4 +687,83 @@
     throws OLAPException {
         setMaps();
     }
+
+    /**
+     * Describes what a table lacks to be an aggregate table. Each object
+     * belongs to one run of the column checks and does not change afterwards.
+     */
+    public static final class AggregateColumnFindings {
+
+        private final List<String> missingMeasureColumns = new ArrayList<String>();
+        private final List<String> missingDrillColumns = new ArrayList<String>();
+        private int missingNumericColumnCount;
+        private boolean drillOrderMissing;
+
+        private AggregateColumnFindings() {
+        }
+
+        /**
+         * @return the SAS names of the stored measures' aggregate columns that
+         * are not in the table; all of them are needed
+         */
+        public List<String> getMissingMeasureColumns() {
+            return Collections.unmodifiableList(missingMeasureColumns);
+        }
+
+        /**
+         * @return how many more matching numeric columns the table needs, or 0
+         */
+        public int getMissingNumericColumnCount() {
+            return missingNumericColumnCount;
+        }
+
+        /**
+         * @return true, if no hierarchy starts on a column of the table
+         */
+        public boolean isDrillOrderMissing() {
+            return drillOrderMissing;
+        }
+
+        /**
+         * @return the SAS names of the first-level columns that would give the
+         * table a drill order; any one of them is enough. The list is empty if
+         * the cube has no hierarchy with a usable first level.
+         */
+        public List<String> getMissingDrillColumns() {
+            return Collections.unmodifiableList(missingDrillColumns);
+        }
+
+        /**
+         * @return true, if the checks found nothing missing
+         */
+        public boolean isEmpty() {
+            return missingMeasureColumns.isEmpty() && missingNumericColumnCount==0
+                    && !drillOrderMissing;
+        }
+
+        private void addMissingMeasureColumn(String columnName) {
+            addName(missingMeasureColumns, columnName);
+        }
+
+        private void requireNumericColumns(int required, int available) {
+            missingNumericColumnCount = Math.max(0, required - available);
+        }
+
+        private void setDrillOrderMissing(List<String> candidateNames) {
+            drillOrderMissing = true;
+            for (String candidateName : candidateNames) {
+                addName(missingDrillColumns, candidateName);
+            }
+        }
+
+        // SAS names ignore case, so a name that differs only in case is not listed again.
+        private static void addName(List<String> names, String newName) {
+            for (String name : names) {
+                if (name.equalsIgnoreCase(newName)) {
+                    return;
+                }
+            }
+            names.add(newName);
+        }
+    }
 } // END AggregationTable CLASS
